The tests for the recommended-products list cover only one reply: code 0 with an empty list, which should show the server message. Nothing checks the normal case, where a non-empty list must refresh the list view. Nothing checks a refused list query either, where the server message must show and the list must stay untouched. The refused page-view test also never confirms that the list stays alone. Each new list case would repeat the same presenter, model and wait setup, so that setup should be written once and shared.

Right now the test class has two cases. `emptyListShowsServerMessage` builds a `FakeView`, hands `RecmmdPresenter` an anonymous `FakeModel` whose `queryRecmmdList` returns a Gson-parsed reply with code 0 and an empty `data.list`, waits until `view.message` is set, and then checks the text and that `view.updates` is 0. `refusedPvRecordShowsServerMessage` does the same for `RecmdDetailPresenter.recodeProductPv` with a code 1 reply and checks only the message.

The list presenter has at least three outcomes: a list to show, nothing to show, and a refusal. Only the middle one is pinned. A regression where a filled list no longer calls `updateListView` would pass every test. So would one where a code other than 0 is treated as success. Those are the two cases I want.

Copying the empty-list test twice would mean three anonymous `FakeModel` subclasses and three `TypeToken<BaseResponse<ProductList>>` expressions. So I write the list setup once, as a static `queryList(String json)`. It creates the view, runs the presenter against a model that answers with that JSON, waits, and returns the view for the assertions. The comment about the TypeToken keeping the nested type moves into this helper, because that is where the token now lives. The test-specific half of that comment, that the reply has code 0 but an empty list, stays with the empty-list case.

The wait needs care. The present condition `view.message != null` cannot serve a case whose expected outcome is a list update, because the await would never be satisfied. In `queryList` I wait for `view.message != null || view.updates > 0`, the point where the presenter has reacted at all, and let each test check which reaction it got. This does not weaken the empty-list test. If a faulty presenter updated the list instead of showing the message, the wait ends on `updates > 0`. Then `assertEquals("暂无推荐产品", view.message)` fails on null, before `assertEquals(0, view.updates)` is reached. The lambda still has the same shape as the one already passed to `TestApp.await`, so it fits whatever functional type that method takes.

I considered handing the tests an `Observable.error` to cover transport failures too. How such an error reaches the view probably depends on a global error handler rather than on the presenter's own code, so a test of it would be checking wiring outside this pair of presenters. I leave that out and stay with server replies, which the presenters interpret themselves.

The Gson call `Observable.just(new Gson().fromJson(json, type))` appears in every reply, so I pull it into a small generic `parse(String json, Type type)` that returns `Observable<T>`. The refused page-view model can then return `parse(..., BaseResponse.class)`, with `T` inferred as the raw `BaseResponse` from the override's return type. The helper needs `java.lang.reflect.Type`, which is a new import. The list helper passes the token's `getType()` into the same method.

Now the examples. Under the present lines, `{"code":0,"msg":"成功","data":{"list":[{}]}}` is never fed to the presenter. Under the new lines, `nonEmptyListUpdatesListView` sends it through `queryList`. The single empty object parses into one list element with default fields, which is enough to make the list non-empty without assuming any product fields. I then expect `view.updates` to be exactly 1. I deliberately do not assert that no message appears on success. The presenter might reasonably show a confirmation, and nothing in this class says otherwise.

The second new case, `failedListQueryShowsServerMessage`, sends `{"code":1,"msg":"服务繁忙"}` with no `data`. Gson then leaves `data` null. A presenter that checked the list before the code would probably fail there, and a correct one shows "服务繁忙" and leaves `updates` at 0. Both are asserted.

For the page-view refusal I add `assertEquals(0, view.updates)` after the existing message check. The detail presenter probably never touches the list view. Pinning that keeps a refusal from being mistaken for a reason to refresh, and it is a sharpening, not a loosening. Its existing wait on `view.message != null` stays, since a message is exactly what that case expects.

The class header says each test overrides only the method it drives. After this change the list tests go through the shared helper, so the header has to say that. `FakeView`, `FakeModel` and the two presenters' calls keep their shapes, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Tests RecmmdPresenter and RecmdDetailPresenter with hand-written fakes. One FakeView serves both
  * view contracts and records the last message and the number of list updates. FakeModel returns
  * null from both queries, and each test overrides only the method it drives so that it returns an
- * Observable of a Gson-parsed server reply.
+ * Observable of a Gson-parsed server reply. The list tests share that setup through queryList, and
+ * every reply is parsed through parse.
  */
 package com.gartedex.wallet.recmd;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
 
@@ -65,20 +68,51 @@
         public void onDestroy() { }
     }
 
-    @Test
-    public void emptyListShowsServerMessage() {
+    /**
+     * Wraps the Gson parse of a server reply in an Observable, as the real model would deliver it.
+     */
+    static <T> Observable<T> parse(String json, Type type) {
+        return Observable.just(new Gson().<T>fromJson(json, type));
+    }
+
+    /**
+     * Runs RecmmdPresenter.queryRecmmdList against a model that answers with the given reply, and
+     * returns the view once the presenter has either shown a message or updated the list.
+     */
+    static FakeView queryList(String json) {
         FakeView view = new FakeView();
         new RecmmdPresenter(new FakeModel() {
             public Observable<BaseResponse<ProductList>> queryRecmmdList() {
                 // The TypeToken keeps the full BaseResponse<ProductList> type so that data.list
-                // parses into its nested type; the reply has code 0 but an empty list.
-                return Observable.just(new Gson().fromJson("{\"code\":0,\"msg\":\"暂无推荐产品\",\"data\":{\"list\":[]}}",
-                        new TypeToken<BaseResponse<ProductList>>() { }.getType()));
+                // parses into its nested type.
+                return parse(json, new TypeToken<BaseResponse<ProductList>>() { }.getType());
             }
         }, view).queryRecmmdList();
-        TestApp.await(() -> view.message != null);
+        TestApp.await(() -> view.message != null || view.updates > 0);
+        return view;
+    }
+
+    @Test
+    public void emptyListShowsServerMessage() {
+        // The reply has code 0 but an empty list.
+        FakeView view = queryList("{\"code\":0,\"msg\":\"暂无推荐产品\",\"data\":{\"list\":[]}}");
         assertEquals("暂无推荐产品", view.message);
         // The empty list produced a message but no update of the list view.
+        assertEquals(0, view.updates);
+    }
+
+    @Test
+    public void nonEmptyListUpdatesListView() {
+        // One product with default fields is enough to make the list non-empty.
+        FakeView view = queryList("{\"code\":0,\"msg\":\"成功\",\"data\":{\"list\":[{}]}}");
+        assertEquals(1, view.updates);
+    }
+
+    @Test
+    public void failedListQueryShowsServerMessage() {
+        // A refusal carries no data, so the presenter must not reach for the list.
+        FakeView view = queryList("{\"code\":1,\"msg\":\"服务繁忙\"}");
+        assertEquals("服务繁忙", view.message);
         assertEquals(0, view.updates);
     }
 
@@ -88,12 +122,14 @@
         new RecmdDetailPresenter(new FakeModel() {
             public Observable<BaseResponse> recodeProductPv(int productId, int pageType, int sourceType, int userType) {
                 // A raw BaseResponse is enough because only code 1 and msg matter for the refusal.
-                return Observable.just(new Gson().fromJson("{\"code\":1,\"msg\":\"产品已下架\"}", BaseResponse.class));
+                return parse("{\"code\":1,\"msg\":\"产品已下架\"}", BaseResponse.class);
             }
         }, view).recodeProductPv(101, 1);
         // The reply may arrive asynchronously, so the test waits for the message before comparing
         // it.
         TestApp.await(() -> view.message != null);
         assertEquals("产品已下架", view.message);
+        // A refused record leaves the list view alone.
+        assertEquals(0, view.updates);
     }
 }
